A progress value can be built from a presence mask, but nothing goes the other way. Code holding an instance cannot ask which fields hold something other than their defaults. It also cannot get a copy that keeps only some fields and resets the rest. The bit meanings 1, 2, 4 and 8 live only in a comment, so callers have to repeat magic numbers. Please give the bits readable names and make it possible to derive an instance's mask and to project it onto a mask. The two directions should round-trip to an equal value.

The mask constructor of EconomyProgress tests each field against a hard-coded bit. Bit 1 keeps hours, 2 keeps hourItems, 4 keeps points and 8 keeps items. A clear bit puts in 0.0, EmptyList.INSTANCE or 0L instead. The only place these numbers are explained is the comment above that constructor. Any code that wants to build a partial progress value has to write the literals itself and trust they still match.

There is also no inverse. Given an instance, nothing says which fields differ from those defaults. Nothing produces a trimmed copy either. Callers already reason field by field. The shop screen checks that hourItems or items is non-empty before it shows anything. The reward coroutine rebuilds a whole instance just to swap one reward. So the class is the right owner for this bookkeeping. Scattered literal checks are not.

I will add public int constants FIELD_HOURS, FIELD_HOUR_ITEMS, FIELD_POINTS and FIELD_ITEMS with values 1, 2, 4 and 8, plus ALL_FIELDS as their union. The mask constructor will use the constants instead of literals. Its values do not change, so every existing caller of that constructor behaves exactly as before. I will rewrite the comment above it to name the constants and to state what is already true: bits outside ALL_FIELDS are ignored. It will also point to the new inverse.

The inverse is presenceMask(). It sets a field's bit when the field differs from the default the mask constructor would fill in. The property I care about is this: passing presenceMask() back into the mask constructor together with the same four values yields an instance equal to the original. For hours I use Double.compare against 0.0 rather than !=. That way -0.0 and NaN count as present. This matches equals, which also uses Double.compare. If -0.0 were dropped, the rebuilt instance would hold 0.0, and equals would call the two unequal. For the lists I test isEmpty(). An empty list that is not EmptyList.INSTANCE is replaced by EmptyList.INSTANCE on the way back. That is harmless, because Intrinsics.areEqual compares lists by content and an empty list's hashCode is 1 either way. For points the default is 0L, so a plain != is enough.

The projection is masked(int mask). It keeps the fields whose bits are set and resets the others by delegating to the existing mask constructor. That way the defaults live in exactly one place. I considered reimplementing the resets inside masked. That would duplicate the four ternaries and let them drift apart. Delegating also means masked inherits the rule that unknown bits are ignored. As a small extra, masked returns this when every cleared field is already at its default, that is, when presenceMask() & ~mask is zero. The copy would be equal anyway, so returning the same immutable instance is safe and avoids an allocation.

One edge case is a null items list. The direct constructor only null-checks hourItems, so items can arrive null. presenceMask() calls items.isEmpty() and will throw in that case. hashCode already calls items.hashCode() unconditionally, so such an instance is already unusable in hashed collections. Adding a special rule here would make presenceMask disagree with what the mask constructor can rebuild. I will leave it consistent with hashCode and not add a guard. Nulls are not the subject of this change.

Here is a worked example. Take hours 2.5, hourItems empty, points 0 and items holding one reward. Today nothing can describe that instance as a mask. Under the new code presenceMask() returns FIELD_HOURS | FIELD_ITEMS, which is 9. masked(9) returns the same instance. masked(ALL_FIELDS) also returns it, since no present field is cleared. masked(6) yields hours 0.0, an empty hourItems, points 0 and an empty items. Its presenceMask() is then 0.

A second example is hours -0.0 with everything else at its default. presenceMask() returns 1. Rebuilding with mask 1 keeps -0.0, and the result equals the original. If hours were compared with !=, the mask would be 0, the rebuilt instance would carry 0.0, and equals would report a difference. That is the case the Double.compare choice exists for.

Nothing else in the class needs to change. equals, hashCode, toString and both constructors keep their behaviour, and the serializer array and Companion are untouched. The new names are all additions, so callers elsewhere continue to compile. The field accesses in the screen code and the four-argument construction in the reward coroutine are unaffected.

A test should pin down the round trip for a spread of values. For each one, build new EconomyProgress(p.presenceMask(), p.hours, p.hourItems, p.points, p.items) and check it equals p. The values should include -0.0, NaN, empty non-singleton lists and non-zero points. The test should check that the constants equal 1, 2, 4 and 8, and that ALL_FIELDS is 15. It should check that masked returns the identical instance when no present field is cleared. It should check that masked(0) on a fully populated value gives an instance whose presenceMask() is 0. Finally it should check that a mask carrying bit 16 behaves exactly like the same mask without it.

@@ -28,15 +28,28 @@
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(HourItem$$serializer.INSTANCE), null, new ArrayListSerializer(PlaytimeReward$$serializer.INSTANCE)};
     public static final EconomyProgress$Companion Companion = new EconomyProgress$Companion();
 
+    /** Mask bit that keeps hours. */
+    public static final int FIELD_HOURS = 1;
+    /** Mask bit that keeps hourItems. */
+    public static final int FIELD_HOUR_ITEMS = 2;
+    /** Mask bit that keeps points. */
+    public static final int FIELD_POINTS = 4;
+    /** Mask bit that keeps items. */
+    public static final int FIELD_ITEMS = 8;
+    /** Mask with every field bit set. */
+    public static final int ALL_FIELDS = FIELD_HOURS | FIELD_HOUR_ITEMS | FIELD_POINTS | FIELD_ITEMS;
+
     /**
-     * Bit 1 keeps hours, 2 hourItems, 4 points and 8 items. A clear bit gives 0.0, an empty list,
-     * 0 or an empty list, so mask 6 keeps only hourItems and points.
+     * Bit FIELD_HOURS (1) keeps hours, FIELD_HOUR_ITEMS (2) hourItems, FIELD_POINTS (4) points and
+     * FIELD_ITEMS (8) items; bits outside ALL_FIELDS are ignored. A clear bit gives 0.0, an empty
+     * list, 0 or an empty list, so mask 6 keeps only hourItems and points. presenceMask() gives the
+     * mask under which this constructor rebuilds an equal value.
      */
     public EconomyProgress(int mask, double hours, List hourItems, long points, List items) {
-        this.hours = (mask & 1) == 0 ? 0.0d : hours;
-        this.hourItems = (mask & 2) == 0 ? EmptyList.INSTANCE : hourItems;
-        this.points = (mask & 4) == 0 ? 0L : points;
-        this.items = (mask & 8) == 0 ? EmptyList.INSTANCE : items;
+        this.hours = (mask & FIELD_HOURS) == 0 ? 0.0d : hours;
+        this.hourItems = (mask & FIELD_HOUR_ITEMS) == 0 ? EmptyList.INSTANCE : hourItems;
+        this.points = (mask & FIELD_POINTS) == 0 ? 0L : points;
+        this.items = (mask & FIELD_ITEMS) == 0 ? EmptyList.INSTANCE : items;
     }
 
     /**
@@ -48,6 +61,28 @@
         this.hourItems = hourItems;
         this.points = points;
         this.items = items;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from the defaults the mask constructor fills in, so
+     * passing it back with the same values rebuilds an equal instance. hours is compared with
+     * Double.compare, so -0.0 and NaN count as present, as they do in equals.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (Double.compare(this.hours, 0.0d) != 0) {
+            mask |= FIELD_HOURS;
+        }
+        if (!this.hourItems.isEmpty()) {
+            mask |= FIELD_HOUR_ITEMS;
+        }
+        if (this.points != 0L) {
+            mask |= FIELD_POINTS;
+        }
+        if (!this.items.isEmpty()) {
+            mask |= FIELD_ITEMS;
+        }
+        return mask;
     }
 
     @Override
@@ -81,6 +116,17 @@
         return (((((Double.hashCode(this.hours) * 31) + this.hourItems.hashCode()) * 31) + Long.hashCode(this.points)) * 31) + this.items.hashCode();
     }
 
+    /**
+     * Returns a copy that keeps only the fields whose bits are set in mask and resets the others to
+     * the defaults of the mask constructor. Returns this when no present field would be cleared.
+     */
+    public final EconomyProgress masked(int mask) {
+        if ((presenceMask() & ~mask) == 0) {
+            return this;
+        }
+        return new EconomyProgress(mask, this.hours, this.hourItems, this.points, this.items);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EconomyProgress(hours=");
